Shutting down the image monitor with quit() only stops its timer, so image request aggregates collected since the last report stay unsent unless another sample happens to arrive later. Make quitting report whatever is pending straight away, so the final interval's statistics are not lost.

Today quit() does one thing: it unregisters the instance from MonitorCommon's timer. Reporting is gated in handleImageMap(), which starts the clock on its first call and after that only goes on to schedule work once more than getSampleInterval() milliseconds have passed. Once the timer is gone, no tick comes round to find the interval elapsed, so whatever has been merged since the previous report sits there until some later sample triggers the check. At shutdown that later sample may never come.

The reporting path already exists; what is missing is a way past the interval check. I give handleImageMap a boolean variant that skips both the clock-starting branch and the comparison, and keep the no-argument form delegating with false, so the sampling and timer paths behave as they do now. Calling the plain handleImageMap() from quit() would not be enough, because it would usually find the interval still running. Setting mStartMonitorTime back to some old value to fool the comparison would depend on the configured interval and hide the intent. Draining on the caller's thread would need the draining loop copied or moved out of the background task, so I stay with that task.

Suppose getSampleInterval() returns 120000 and the clock was reset 30000 ms ago. Under the present condition 30000 > 120000 is false and nothing is scheduled, and quit() does not even ask. With the forced call the second branch is taken regardless, the clock is reset and the task is queued. If mStartMonitorTime is still 0, an ordinary call only sets it, while the forced one goes straight to scheduling; with nothing collected, that task should probably just find no work.

In quit() I unregister first, so a failure while scheduling cannot leave the timer registered, and I catch and print such a failure so that callers of quit() see no new exception. The report is still asynchronous: quit() returns before it is sent, and a process killed at once can still lose it. The comments about the first call and about a second flush need to allow for the forced case. A test should pin down that quitting mid-interval schedules one report, and that an unforced call mid-interval still schedules none.

@@ -5,7 +5,7 @@
  * handleImageMap runs after each sample and on each timer tick, since the single instance
  * registers itself as a timer. Once the sampling interval has passed since the last flush, a
  * background task drains the map and hands each aggregate to handleImageMonitor. The first
- * handleImageMap call only starts the clock.
+ * handleImageMap call only starts the clock, unless quit() forces the report.
  */
 package com.bytedance.article.common.monitor;
 
@@ -122,14 +122,19 @@
 
     private void handleImageMap()
     {
-        // Only the first call starts the clock; nothing is reported until one full interval has
-        // passed.
-        if (mStartMonitorTime == 0)
+        handleImageMap(false);
+    }
+
+    private void handleImageMap(boolean force)
+    {
+        // Unless forced, the first call only starts the clock and nothing is reported until one
+        // full interval has passed.
+        if (mStartMonitorTime == 0 && !force)
             mStartMonitorTime = System.currentTimeMillis();
-        else if (System.currentTimeMillis() - mStartMonitorTime > getSampleInterval())
-        {
-            // Resetting before scheduling keeps later calls in the new interval from queuing a
-            // second flush.
+        else if (force || System.currentTimeMillis() - mStartMonitorTime > getSampleInterval())
+        {
+            // Resetting before scheduling keeps later unforced calls in the new interval from
+            // queuing a second flush.
             mStartMonitorTime = System.currentTimeMillis();
             TTExecutor.getTTExecutor().executeApiTask(new TTRunnable()
             {
@@ -231,5 +236,13 @@
     public void quit()
     {
         MonitorCommon.unRegisterTimer(this);
+        // No timer tick will flush the pending aggregates any more, so report them now.
+        try
+        {
+            handleImageMap(true);
+        } catch (Throwable t)
+        {
+            ThrowableExtension.printStackTrace(t);
+        }
     }
 }
